The sales history result has a selection flag at each of its three levels, but setting one changes nothing above or below it. A caller that ticks a whole entry must loop through its days and orders, and after one order is unticked the day and entry above still claim to be selected. We want the result to support selecting or clearing everything under any level, bringing an entry's or day's flag into line with the orders below it, and obtaining the selected orders from any level. The existing single-level setters must behave as they do today.

The selection state in this class is three separate booleans: isSelected on SaleDataList, isSelectedTwo on HistoryDayBase, and isSelected again on HistoryCustomBase. Each setter is a single assignment to its own field. The comments say so openly: the entry's setter tells a caller who wants cascading selection to walk modelList itself, the day's field is described as unlinked to the other two, and the leaf's setter says the parent is not recomputed.

That is honest documentation of an awkward gap. The flags only mean something together, because a ticked day is a claim about the orders inside it. The screen passes entries, days and single orders to different callbacks, so all three levels are in play there. Whatever keeps them in step today is probably spread over the adapters and the activity, where it is easy to get one direction right and forget the other.

Take one entry with two days, the first holding two orders and the second holding one, all flags false. Under the present lines, setSelected(true) on the entry gives true for the entry and leaves both days and all three orders false. Anyone who then looks for ticked orders finds none. In the other direction, if everything has been ticked by hand and one order in the first day is then set to false, that day and the entry both remain true.

Three operations cover this. The first pushes a value down, the second pulls the parents' flags up from the orders, and the third gathers the ticked orders. I call them selectAll, refreshSelected and collectSelectedOrders. With the same entry, selectAll(true) sets the entry, both days and all three orders to true, and collectSelectedOrders returns three orders. If one order in the first day is then unticked and refreshSelected is called on the entry, the first day becomes false, the second stays true, the entry becomes false, and collecting returns two.

The tempting alternative is to make setSelected and setSelectedTwo cascade by themselves. I reject it because existing callers may set a parent flag purely for display, or may set a parent and then handle the children on their own. A cascading setter would silently change orders they never touched. It could also upset anything that fills these objects through their setters, since a flag arriving after the child list would overwrite the children. Leaving the three setters exactly as they are keeps today's results for today's callers.

Another option is to stop storing the parent flags and derive them from the orders on every read. That would make the parent setters meaningless, and it would give no answer for a day that has no orders under it. An explicit recompute keeps the stored flag and lets the caller choose the moment. The cost is that a caller has to remember to ask, so the comment on the leaf's setter should point to the method that does it.

The names need some care. These classes follow the JavaBeans pattern, and bean-based tools treat get and is methods as properties. A method called getSelectedOrders would look like a new property and could turn up in serialized output or in a copied map. Starting the names with select, refresh and collect avoids that, so the set of bean properties stays as it is. I do not know that such a tool is applied here, but avoiding the risk costs nothing.

A list that has not been filled has to be safe. The top-level modelList is set only through its setter, so it can be null, and the nested ones work the same way. For selectAll, a null list means there is nothing below, so the level's own flag is still set and the walk ends. For collecting, it means an empty list comes back, not null, which lets a caller loop over the answer or take its size straight away.

Refreshing a level with no children is less obvious. Plain "every child is selected" logic answers true for an empty list, which would tick a day nobody has ticked. Answering false would clear a flag that was set on purpose. With nothing below to judge by, I keep the flag that is stored and return it. An entry still counts such a day by its own flag, so an unticked day without orders keeps its entry unticked after a refresh.

The entry-level refresh has one trap. It must refresh every day, not just enough of them to know its own answer. If the loop put the running result first in the condition, short-circuiting would skip the remaining days after the first unselected one and leave their flags stale. Calling the day's refreshSelected before combining the result prevents that, and a brief comment there should stop someone from swapping the operands later. The day-level loop has only orders below it and nothing to update in them, so it can stop at the first unticked order.

Collecting looks only at the orders' own flags and ignores the flags of days and entries. That makes the answer right even when no refresh has been made, since the orders are what a user actually picks. It also means a ticked day with no orders contributes nothing. The orders come back in list order, and they are the same objects, so changing one changes the result. The list around them is new each time, so a caller may add to it or clear it without touching modelList.

The top-level object has no flag of its own, so it gets the downward and gathering operations but no refresh; a caller refreshes the entry it has just changed. I leave isShowing out of all this, because whether an entry is expanded has nothing to do with whether it is ticked. I also do not guard against a null element inside a list: such an element would fail in these walks, and hiding it would only cover up bad data.

Several comments stop being true and have to move with the code. The header says the classes only store and return values, the entry's setter sends callers off to do their own walk, and the day's field comment says no code links the flags. Each should now say that the plain setters stay local and name the operation that links the levels. The only new import is ArrayList, for the collected list.

A test should pin the two-day example in both directions, including the entry turning true again once the last order is ticked and a refresh is made. It should check that a later day is refreshed even when an earlier one is unselected, which is the case a swapped condition would break. It should also cover null and empty lists for all three operations, the kept flag on a day without orders, and the fact that setSelected and setSelectedTwo still change only their own level. How the adapters should move over to these operations still has to be checked separately; nothing forces them to.

@@ -3,12 +3,14 @@
  * SaleDataList entries, each SaleDataList nests HistoryDayBase entries, and each HistoryDayBase
  * nests HistoryCustomBase entries. Every level repeats the same order fields (ids, timestamps,
  * product description, totals and a productInfo list of HistorySelaDetailsBean), so a caller can
- * read summary data at any depth without walking down. The classes only store and return values.
+ * read summary data at any depth without walking down. The order data is only stored and returned.
  * Nothing here computes counts or totals or keeps them consistent between levels. Selection and
- * visibility flags sit beside the data as plain mutable state.
+ * visibility flags sit beside the data as plain mutable state; selectAll, refreshSelected and
+ * collectSelectedOrders walk the levels for the selection flags, and only when a caller asks.
  */
 package com.alvolor.brm.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleHistoryOrderResult {
@@ -36,6 +38,33 @@
 
     public void setModelList(List<SaleDataList> modelList) {
         this.modelList = modelList;
+    }
+
+    /**
+     * Sets the selection flag of every entry, day and order below this result.
+     */
+    public void selectAll(boolean selected) {
+        if (modelList == null) {
+            return;
+        }
+        for (SaleDataList entry : modelList) {
+            entry.selectAll(selected);
+        }
+    }
+
+    /**
+     * Returns the selected orders of all entries in list order, in a new list that is empty,
+     * never null, when nothing is selected.
+     */
+    public List<HistoryCustomBase> collectSelectedOrders() {
+        List<HistoryCustomBase> selectedOrders = new ArrayList<>();
+        if (modelList == null) {
+            return selectedOrders;
+        }
+        for (SaleDataList entry : modelList) {
+            selectedOrders.addAll(entry.collectSelectedOrders());
+        }
+        return selectedOrders;
     }
 
     /**
@@ -152,11 +181,54 @@
 
         /**
          * Changes only this entry; the flags on the nested HistoryDayBase and HistoryCustomBase
-         * entries are left as they are, so a caller that wants cascading selection must walk
-         * modelList itself.
+         * entries are left as they are. Use selectAll for cascading selection.
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+
+        /**
+         * Sets the flag of this entry and of every day and order below it.
+         */
+        public void selectAll(boolean selected) {
+            isSelected = selected;
+            if (modelList == null) {
+                return;
+            }
+            for (HistoryDayBase day : modelList) {
+                day.selectAll(selected);
+            }
+        }
+
+        /**
+         * Recomputes the flags of all days and then of this entry, which is selected only if all
+         * its days are. Without days the stored flag is kept. Returns the resulting flag.
+         */
+        public boolean refreshSelected() {
+            if (modelList == null || modelList.isEmpty()) {
+                return isSelected;
+            }
+            boolean allSelected = true;
+            for (HistoryDayBase day : modelList) {
+                // The call comes first so that every day is refreshed.
+                allSelected = day.refreshSelected() && allSelected;
+            }
+            isSelected = allSelected;
+            return isSelected;
+        }
+
+        /**
+         * Goes by the flags of the orders alone; the flags of this entry and its days are ignored.
+         */
+        public List<HistoryCustomBase> collectSelectedOrders() {
+            List<HistoryCustomBase> selectedOrders = new ArrayList<>();
+            if (modelList == null) {
+                return selectedOrders;
+            }
+            for (HistoryDayBase day : modelList) {
+                selectedOrders.addAll(day.collectSelectedOrders());
+            }
+            return selectedOrders;
         }
 
         public void setShowing(boolean showing) {
@@ -188,8 +260,8 @@
         private  String timestamp;
         private  String uid;
         /**
-         * Independent of SaleDataList.isSelected and of the leaves' isSelected; no code here links
-         * the three flags.
+         * Stored apart from SaleDataList.isSelected and the leaves' isSelected; only selectAll and
+         * refreshSelected bring the three flags into line.
          */
         private boolean isSelectedTwo;//是否选中
 
@@ -274,6 +346,54 @@
 
         public void setSelectedTwo(boolean selectedTwo) {
             isSelectedTwo = selectedTwo;
+        }
+
+        /**
+         * Sets the flag of this day and of every order below it; the parent entry is not changed.
+         */
+        public void selectAll(boolean selected) {
+            isSelectedTwo = selected;
+            if (modelList == null) {
+                return;
+            }
+            for (HistoryCustomBase order : modelList) {
+                order.setSelected(selected);
+            }
+        }
+
+        /**
+         * Recomputes this day's flag, which is set only if all its orders are selected. Without
+         * orders the stored flag is kept. Returns the resulting flag.
+         */
+        public boolean refreshSelected() {
+            if (modelList == null || modelList.isEmpty()) {
+                return isSelectedTwo;
+            }
+            boolean allSelected = true;
+            for (HistoryCustomBase order : modelList) {
+                if (!order.isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            isSelectedTwo = allSelected;
+            return isSelectedTwo;
+        }
+
+        /**
+         * Goes by the flags of the orders alone; isSelectedTwo is ignored.
+         */
+        public List<HistoryCustomBase> collectSelectedOrders() {
+            List<HistoryCustomBase> selectedOrders = new ArrayList<>();
+            if (modelList == null) {
+                return selectedOrders;
+            }
+            for (HistoryCustomBase order : modelList) {
+                if (order.isSelected()) {
+                    selectedOrders.add(order);
+                }
+            }
+            return selectedOrders;
         }
 
         public void setTimestamp(String timestamp) {
@@ -364,7 +484,8 @@
         }
 
         /**
-         * Updates only this leaf; the parent HistoryDayBase.isSelectedTwo is not recomputed.
+         * Updates only this leaf; the parent HistoryDayBase.isSelectedTwo is not recomputed until
+         * refreshSelected is called on the day or on its SaleDataList.
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
